Saving an image on devices older than Android 10, without a picked folder, silently destroys an earlier picture. The file goes straight into the shared Pictures folder under the given name, and if a file with that name is already there it is overwritten. The picked-folder path and the MediaStore path on newer devices both keep the old file and give the new one a numbered name. The legacy path should do the same: never replace an existing picture, and save under the next free name such as "scan (1).jpg" instead.

Today `createOutput` has three branches. A picked folder goes through `DocumentsContract.createDocument`. With no folder on API 29 and up, the image goes in as a MediaStore entry. Below API 29 it becomes a plain file: the code makes sure the Pictures directory exists, builds `new File(directory, name)` and opens a `FileOutputStream` on it. That constructor truncates an existing file. So if Pictures already holds "scan.jpg" and the user saves another "scan.jpg", the old picture is gone before a single byte of the new one is written. Nothing warns the user.

The other two branches do not behave this way. A documents provider and MediaStore normally refuse to clobber an existing display name and create a renamed entry instead. The returned Uri then points at the new item. So only the oldest devices lose data, and only because this method hands out a stream on whatever file happens to carry the name.

I want the legacy branch to pick a name that is free and claim it before opening the stream. `File.createNewFile` fits well. It atomically creates an empty file and returns false if one already exists, so there is no window between checking and opening in which another save could take the same name. If the plain name is taken, I try "base (1).ext", "base (2).ext" and so on, which matches the usual renaming on the newer paths. The name arrives already ending in ".ext". I split it at the last dot, but only when that dot is past position 0, so a name without an extension just gets " (n)" appended.

I considered checking `file.exists()` in a loop and then opening the stream. That leaves a race between two saves started together, and it is no shorter. I also considered using the `ext` argument to cut the suffix. But the name is what ends up on disk, and splitting the name itself keeps the helper correct even if a caller's name and ext ever disagree in case. The search needs a bound, so that a directory in a strange state cannot loop forever. I cap it with a constant of 1000 numbered copies and throw an `IOException` past that. The existing catch turns it into the same `UncheckedIOException` every other failure here becomes.

`createNewFile` can itself throw an `IOException` when the directory is not writable. That is the case where `FileOutputStream` used to throw `FileNotFoundException`. Either way the caller gets an `UncheckedIOException`, so the failure type is unchanged. Only the wrapped message comes from a different call. Once the name is claimed, opening the stream could in principle still fail. In that case I delete the empty file I just made, so a failed save does not leave a zero-byte picture behind, and I rethrow.

Two examples. Say Pictures holds "scan.jpg" and the call passes name "scan.jpg". At present the existing file is truncated, and the result carries `Uri.fromFile` of ".../Pictures/scan.jpg" and that same File. With the new lines, `createNewFile` on "scan.jpg" returns false, "scan (1).jpg" is created, and the result carries the Uri and File of ".../Pictures/scan (1).jpg". The old picture is untouched. When the name is free, the file is created empty and then opened. Opening truncates an empty file, so the result is the same as before.

The callers need no change. `ImageOps` passes `null` as the folder, so on old devices it is exactly the caller that hits this branch. It already takes its Uri and File from the returned `OutputFiles`, so it will follow the renamed file. `ExportFileLambda` passes a picked folder when it has one and is otherwise in the same position. Nothing about the method's signature, the MIME handling, the other two branches, or the order of the directory check changes.

The Javadoc of `createOutput` currently just says the image is "a plain file before" API 29. I extend that sentence so it says an existing file is kept and a numbered name is used. The new helper gets its own comment describing the naming scheme. The cap gets a named constant next to the private constructor.

A test on a pre-29 configuration should pin this down. Two saves of "scan.jpg" into an empty Pictures directory must return the files "scan.jpg" and "scan (1).jpg", and the first file's contents must survive the second save. A name without a dot, such as "scan", must come out as "scan (1)" when "scan" exists. A name starting with a dot, such as ".hidden", must become ".hidden (1)" rather than " (1).hidden". Filling the names up to the cap should produce an `UncheckedIOException` instead of a loop.

@@ -23,10 +23,15 @@
     private ImageExport() {
     }
 
+    /** How many numbered names ("photo (1).jpg" and on) are tried before a plain-file save gives up. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     /**
      * Creates the output image named name (which already ends in .ext) and opens its stream. A picked
      * folder is a document tree Uri: the file is made in it through its documents provider. With no
-     * folder, the image goes to Pictures: a MediaStore entry from API 29, a plain file before.
+     * folder, the image goes to Pictures: a MediaStore entry from API 29, a plain file before. A plain
+     * file never replaces an existing one: a taken name gets a number, as "photo (1).jpg", the way
+     * MediaStore and the documents providers rename a clash.
      */
     public static OutputFiles createOutput(Context context, Uri folder, String name, String ext) {
         ContentResolver resolver = context.getContentResolver();
@@ -55,8 +60,15 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot create " + directory);
             }
-            File file = new File(directory, name);
-            return new OutputFiles(new FileOutputStream(file), Uri.fromFile(file), file);
+            File file = freeFile(directory, name);
+            OutputStream stream;
+            try {
+                stream = new FileOutputStream(file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return new OutputFiles(stream, Uri.fromFile(file), file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -70,6 +82,24 @@
         return stream;
     }
 
+    /**
+     * A file in directory that did not exist, claimed by creating it empty. It is named name if that is
+     * free, else name with " (1)", " (2)" and so on put before its extension.
+     */
+    private static File freeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NUMBERED_NAMES) {
+                throw new IOException("No free name for " + name + " in " + directory);
+            }
+            file = new File(directory, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
     /** The image MIME type of a file extension: jpg is image/jpeg, png image/png, webp image/webp. */
     private static String mimeTypeOf(String ext) {
         String lower = ext.toLowerCase(java.util.Locale.ROOT);
